MainActivity acts on its launch intent every time it is created, including when Android recreates it after a rotation or a process restart. An activity started with the 401 extra therefore shows the "auth 401" toast again on each recreation, and the launch intent goes to the view model again as well. The same extra is ignored when the intent reaches an activity that is already running.

Each intent should be acted on once, when it arrives, and a 401 intent should show the toast in both cases. If the saved state was dropped for its size, recreation may still count as a fresh launch.

In the present code, `onCreate` calls `viewModel.handleAuthLogout(this)` and then `viewModel.handleNewIntent(intent, false)` with no condition around either call. Android gives a recreated activity the same launch intent that the first instance had. Both calls therefore run again after a rotation, a theme or locale change, or a restore after process death, although nothing new has arrived.

The toast is the symptom I can be sure of. `handleAuthLogout` reads `extra_from_401_error` from `activity.intent`, and nothing in the function records that the toast has been shown. The second call matters too, because the view model receives an old intent with `false`, which marks it as a launch. What `handleNewIntent` does with it is not settled by these lines, but for an intent that carries a link it probably opens the target again, on top of the screen that the nav host has restored.

There is a mirror-image gap in `onNewIntent`. It passes the delivered intent to the view model with `true`, but it never checks the 401 extra. Reading `activity.intent` there would not help, because that property still holds the launch intent unless `setIntent` is called. Both `TrackDeepLinkHandler` and `ClearSessionUseCaseImpl` build intents for `MainActivity`, so intents come from more than one source. Whether the session one ever reaches a running instance depends on its launch flags, which I still have to check. The activity should give the same answer in either case.

I want one rule: an intent is handled when it arrives, and not again. So I put the toast and the view model call into one private function, `handleIncomingIntent`, which takes the intent and the existing boolean. `onCreate` and `onNewIntent` both use it. `handleAuthLogout` then takes the intent as its parameter instead of the activity. It also stops being an extension of `MainActivityViewModel`, since it never used that receiver. The toast still comes before the view model call, as it does in `onCreate` now.

To recognise a recreation I save a boolean under `KEY_LAUNCH_INTENT_HANDLED` and read it in `onCreate`. Removing the extra from the intent after the toast is a shorter alternative, but it only changes the copy in this process. After process death the system can deliver the original intent with the extra intact. It would also do nothing for the repeated `handleNewIntent` call. Calling `setIntent` with an empty intent has the same weakness, and it could disturb other code that reads the activity's intent, probably including the navigation library.

A plain `savedInstanceState == null` check is nearly enough, but `onSaveInstanceState` makes it wrong in one case. When `createCopyBundleCheckSize` returns false, the code calls `outState.clear()`, so the next instance can receive a bundle that is not null but has lost its contents. The navigation state is then gone too, and skipping the launch intent could leave the user on a start screen without the routing that a launch normally gets. I therefore write the flag before the size check, so that it is cleared together with everything else. In that case recreation behaves as a fresh launch, which is what happens today, and the toast may appear again.

Take a launch intent with `extra_from_401_error` set to true, followed by one rotation. Under the present lines the first `onCreate` shows the toast and calls `handleNewIntent(intent, false)`, and the second `onCreate` does both again, which makes two toasts. Under the new lines the first instance finds no saved state, so the flag reads as false and the intent is handled. The second instance reads true and skips both steps, which leaves one toast. For an intent with the same extra delivered through `onNewIntent`, the present lines show no toast, while the new lines show one and still pass `true` to the view model.

It is safe to write the flag as true without tracking a field. State is only saved after `onCreate` has run, and by then the launch intent has either been handled or been skipped because an earlier instance handled it. A new intent that arrives for a destroyed activity also works out well: `onCreate` skips the old launch intent, and `onNewIntent` then handles only the new one.

One point needs checking in the view model. If `handleNewIntent` with `false` also loads something that every new activity instance needs, that work would no longer run after a restore and would have to move elsewhere. Similarly, if it works asynchronously, a rotation before it finishes could lose the pending navigation. The name and the parameters suggest that it only routes the intent, so I expect neither to be a real obstacle.

Tests should pin down the toast count: one after a launch with the extra, still one after the activity is recreated, and one when the extra arrives through `onNewIntent`. A further case should launch without the extra and expect no toast. It is also worth asserting that the current destination survives a recreation after a link launch, because that covers the view model half. Finally, a case where `createCopyBundleCheckSize` returns false should confirm that the launch intent is handled again.

@@ -1,7 +1,8 @@
 /*
  * Hosts the nav host fragment and the bottom navigation bar, and relays view model events into the
- * UI. On create, it handles the launch intent, wires the nav controller to the bar and destination
- * listener, and routes taps on the services tab and FAB to the view model. On bind, it observes
+ * UI. On create, it handles the launch intent if no earlier instance of the activity has done so,
+ * wires the nav controller to the bar and destination listener, and routes taps on the services
+ * tab and FAB to the view model. On bind, it observes
  * the cart counter for the tab badge, deep link commands, and the active stream button. The bar's
  * container height is also the bottom offset the snackbar host reports.
  */
@@ -85,10 +86,14 @@
         Timber.tag("SM")
         Timber.d("onCreate MainActivity")
 
-        viewModel.handleAuthLogout(this)
-        // The false flag marks the launch intent, while onNewIntent passes true for intents
-        // delivered to the running activity.
-        viewModel.handleNewIntent(intent, false)
+        // A recreated activity gets the same launch intent again, so the saved flag tells whether
+        // an earlier instance has handled it. The flag is missing on a first start and also after
+        // the saved state was dropped for its size, and both count as a fresh launch.
+        val isLaunchIntentHandled =
+            savedInstanceState?.getBoolean(KEY_LAUNCH_INTENT_HANDLED, false) ?: false
+        if (!isLaunchIntentHandled) {
+            handleIncomingIntent(intent, false)
+        }
 
         val bottomNavigationView = binding.bottomNavigationView
         val navController = getNavHostFragment().navController
@@ -118,22 +123,36 @@
     }
 
     /**
-     * Only shows the toast; it does not use the view model it extends.
-     */
-    private fun MainActivityViewModel.handleAuthLogout(activity: MainActivity) {
-        if (activity.intent.getBooleanExtra("extra_from_401_error", false)) {
-            Toast.makeText(activity, R.string.sm_arch_error_auth_401, Toast.LENGTH_SHORT).show()
+     * Acts on an intent when it arrives: shows the logout toast if the intent asks for it, then
+     * passes the intent to the view model. [isNewIntent] is false for the launch intent and true
+     * for intents delivered to the running activity.
+     */
+    private fun handleIncomingIntent(incomingIntent: Intent, isNewIntent: Boolean) {
+        handleAuthLogout(incomingIntent)
+        viewModel.handleNewIntent(incomingIntent, isNewIntent)
+    }
+
+    /**
+     * Reads the extra from the given intent and not from the activity, because the activity keeps
+     * its launch intent after a new one is delivered.
+     */
+    private fun handleAuthLogout(incomingIntent: Intent) {
+        if (incomingIntent.getBooleanExtra("extra_from_401_error", false)) {
+            Toast.makeText(this, R.string.sm_arch_error_auth_401, Toast.LENGTH_SHORT).show()
         }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        viewModel.handleNewIntent(intent, true)
+        handleIncomingIntent(intent, true)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Drops the saved state when it is too large to be parceled safely
+        // State is saved only after onCreate, so the launch intent has been dealt with by now.
+        outState.putBoolean(KEY_LAUNCH_INTENT_HANDLED, true)
+        // Drops the saved state when it is too large to be parceled safely. The flag above goes
+        // with it, so that an activity without its navigation state starts as a fresh launch.
         val isBundleSizeOkay = bundleManager.createCopyBundleCheckSize(outState)
         if (!isBundleSizeOkay) {
             outState.clear()
@@ -207,5 +226,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val KEY_LAUNCH_INTENT_HANDLED = "key_launch_intent_handled"
+    }
 }
